A funeral bloom impact that is saved partway through its animation and loaded again starts over. The flower opens a second time from nothing, and the entity then lives for another full 12 ticks instead of the few it had left. A short hit effect should not replay because its chunk was unloaded or the world was closed. A loaded impact should continue from the age it had when saved, on server and clients alike, and be removed on time. Existing saves that hold no age should load as they do today, and newly created impacts should look and last the same.

The entity is meant to live for `LIFETIME`, which is 12 ticks, and both things that depend on its age read `tickCount` directly. The server discards it once `tickCount >= LIFETIME`, and `getOpenProgress` builds its time value as `tickCount + partialTick`. That is correct for an impact that is created, plays and disappears in one go, because then the counter really is the age.

It stops being correct once the entity passes through saved data. `addAdditionalSaveData` writes only `Scale`, and `readAdditionalSaveData` restores only that. The base `Entity` class does not store `tickCount` either, so a loaded instance counts from zero again. The size of the visual survives the round trip, but how far it had played does not.

Take an impact saved at age 9. After loading, the server counter is back at 0, so it takes 12 more ticks to reach the discard check and the effect lasts about 21 ticks in total. On the client, half a tick after it reappears, `getOpenProgress(0.5f)` works with t = 0.5, so `open` is 0.125 and the flower is just starting to unfold. It should be at t = 9.5, which the comment in that method gives as 0.5 on the way closed. With the age restored, that is the value the client gets, and the server discards the entity three ticks after loading.

The obvious fix is to write `tickCount` out and assign it back on load. That repairs the server's discard check but not what the player sees. The client builds its own instance with its own counter starting at zero, and nothing tells it that the server's copy is already at 9. It would begin opening the flower and then have it vanish after three ticks, which is arguably worse than the replay. The restored age has to reach clients, and the class already has a channel for that in its synced data, next to `DATA_SCALE`.

Syncing the current age every tick would work but would send an update per tick for a value both sides can count themselves. What I want instead is a synced offset, fixed at load time, with the age defined as that offset plus the local `tickCount`. It defaults to 0, so an impact made through the normal constructor behaves exactly as it does now and never sends a change for it. `FuneralBloomBudEntity` creates its impacts with a level, a position and a scale, and that path needs nothing new. The renderer gets its curve from `getOpenProgress`, so it picks up the right age without being touched, though any direct use of `tickCount` over there still has to be checked.

The offset cannot simply be the saved number. Loading can also run on an entity that is already ticking, for instance when a data command writes tags back into a live one. If such an entity has `tickCount` 5 and the tag says 5, storing 5 as the offset would make it age 10 at once. Subtracting the current counter gives an offset of 0 and leaves the age at 5. For a freshly loaded entity the counter is 0, so the same subtraction yields the saved age unchanged.

The saved value also needs bounds. A negative age from a hand-written tag would keep the effect alive well past its lifetime, so I clamp it to 0 through `LIFETIME`. At the upper end the entity is discarded on its first server tick. A tag with no age reads as 0, which for a new instance means starting from the beginning, so older saves keep their present behaviour. `Scale` keeps its key and its handling; the age is one additional integer beside it.

One limit remains. A player who comes into range while an impact is already playing still starts with a local counter of zero, so they see it from the offset and not from the server's current age. That is how it works today for any late viewer, and over 12 ticks it is a small window. Fixing it would take data sent at the moment tracking begins, which is a separate matter from restoring saved state.

A test should save an impact at age 9, load it into a new instance, and check that `getOpenProgress(0.5f)` matches that of an uninterrupted impact at the same age, and that the entity is gone after three more server ticks. It should also load a tag holding only `Scale` and expect the full 12 ticks, and reload a live entity from its own tag and expect its age not to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief scaled visual at a fixed point. Its synced scale is clamped to 0.65–1.6,
- * getOpenProgress supplies an open-then-close curve, and the server discards it after 12 ticks.
+ * getOpenProgress supplies an open-then-close curve, and the server discards it at an age of
+ * 12 ticks. The age is saved, so an impact that is loaded again resumes where it left off.
  */
 package com.lanraria.somakespells.entity;
 
@@ -19,6 +20,10 @@
 public class FuneralBloomImpactEntity extends Entity {
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.defineId(FuneralBloomImpactEntity.class, EntityDataSerializers.FLOAT);
+    // Added to tickCount to obtain the age. tickCount restarts at 0 on load and is counted
+    // separately by each side, so the difference is synced once instead of the age every tick.
+    private static final EntityDataAccessor<Integer> DATA_AGE_OFFSET =
+            SynchedEntityData.defineId(FuneralBloomImpactEntity.class, EntityDataSerializers.INT);
     public static final int LIFETIME = 12;
 
     @SuppressWarnings("unchecked")
@@ -37,6 +42,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_SCALE, 1.0f);
+        builder.define(DATA_AGE_OFFSET, 0);
     }
 
     public float getScale() {
@@ -47,8 +53,19 @@
         this.entityData.set(DATA_SCALE, Mth.clamp(scale, 0.65f, 1.6f));
     }
 
+    private int getAge() {
+        return this.entityData.get(DATA_AGE_OFFSET) + tickCount;
+    }
+
+    private void setAge(int age) {
+        // Data can also be loaded into an entity that is already ticking, so the ticks counted
+        // so far are taken off. Example: age 5 at tickCount 5 gives offset 0, not age 10.
+        int clampedAge = Mth.clamp(age, 0, LIFETIME);
+        this.entityData.set(DATA_AGE_OFFSET, clampedAge - tickCount);
+    }
+
     public float getOpenProgress(float partialTick) {
-        float t = tickCount + partialTick;
+        float t = getAge() + partialTick;
         // Opens over ticks 0–4, holds fully open from 4 to 7, and closes over ticks 7–12, reaching
         // 0 at LIFETIME. Example, t = 9.5: open 1, close 0.5, result 0.5.
         float open = Mth.clamp(t / 4.0f, 0f, 1f);
@@ -64,7 +81,7 @@
     public void tick() {
         super.tick();
         // Only the server discards the entity, and the removal then reaches clients.
-        if (!this.level().isClientSide && tickCount >= LIFETIME) {
+        if (!this.level().isClientSide && getAge() >= LIFETIME) {
             this.discard();
         }
     }
@@ -73,10 +90,13 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing Scale key reads as 0 and is clamped to 0.65.
         setScale(tag.getFloat("Scale"));
+        // A missing Age key reads as 0, so saves without one play from the start.
+        setAge(tag.getInt("Age"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putFloat("Scale", getScale());
+        tag.putInt("Age", getAge());
     }
 }
